The toolbar title view glues a version, build number and environment suffix onto its title, but then forgets what the title was. Once the suffix is in place, `getText()` returns only the combined string. If the stored environment title changes while the screen is open, the suffix stays stale unless the caller still has the original title and passes it again. The version and format are also written out twice.

The view should keep the unsuffixed title and expose it. It should be able to re-apply the current environment suffix on request, without ever doubling it. Today's output must stay exactly as it is.

Today the view builds its decorated title in two separate spots. The constructor takes the text the layout gave it and, when `environmentNames` holds "prod", formats it as "%s V%s(%s)%s". The inputs are the layout text, "3.15.0", the build number 713 and the upper-cased environment title read from the main preference file. `setTextTitle` builds the same shape by concatenation, but it gets the environment title from a fresh `SessionManager`. In both spots the result goes straight into `setText`, and the plain title is not kept anywhere.

That is the real gap. After the constructor runs with a layout text of "Home" and a stored title of "qa", the view shows "Home V3.15.0(713)QA". From then on, "Home" exists nowhere in the view. Code that holds only the view cannot recover the plain title except by cutting the suffix off the string, and that depends on the exact format. It cannot refresh the suffix after the environment changes either: calling `setTextTitle(getText().toString())` would give "Home V3.15.0(713)QA V3.15.0(713)TEST". The toolbar calls `setTextTitle(title)` with the raw title, so it works today only because it happens to hold that title itself.

The version name and build number are also spelled out in both branches, and the two formatting paths are written differently. If one is edited without the other, the suffix will look different depending on whether the title came from the layout or from code.

I want the view to remember its own base title. That value comes from the layout text the constructor sees, or from whatever `setTextTitle` receives. The view should expose that base title and offer a public way to re-apply the suffix from the current environment title. Because the suffix is always rebuilt from the stored base, refreshing any number of times cannot stack suffixes.

The suffix itself moves into one small static helper. It concatenates " V", the version, "(", the build number, ")" and the environment title. The version and build number become private constants. `BUILD_NUMBER` stays an int, so concatenating it produces "713", just as `Integer.toString(713)` did. The constructor's `String.format` with a CharSequence argument produces the same characters as concatenating that CharSequence, so "Home V3.15.0(713)QA" stays byte for byte the same.

I am keeping the two ways of reading the environment title as they are. The constructor reads the preference file directly and falls back to the first key of `ServerUrls.baseUrls`. `setTextTitle` goes through `SessionManager`. Merging them would be tidier, but the `SessionManager` fallback may differ when nothing is stored, and the constructor's output must not change. So I only move the `SessionManager` read into a private method, `readSessionEnvironmentTitle`. Both `setTextTitle` and the new refresh method can then use it, and it keeps the comment about building a new manager on each call. Refresh uses the `SessionManager` path, as `setTextTitle` does. Since both paths sit over the same preference file, they probably agree whenever a title is stored.

The base title lives in a `CharSequence` field initialised to "". The constructor assigns `getText()` to it right after the colour and gravity are set, before the "prod" check. That way the plain title is available even in builds where no suffix is shown. `setTextTitle` already turns null into "". I store the text after that check, so the base is never null and `getTitleWithoutEnvironment` never returns null.

The refresh method checks `environmentNames.contains("prod")` each time it is called, just as the other two spots do. Without "prod" it leaves the text alone. It does not rewrite it to the base title, because without "prod" nothing was appended in the first place. With "prod" it sets the stored base plus a freshly built suffix. As an example, take the view above after the stored title changes to "test". Today it keeps showing "Home V3.15.0(713)QA". With the change, calling the refresh shows "Home V3.15.0(713)TEST". Calling it again still shows "Home V3.15.0(713)TEST", and `getTitleWithoutEnvironment` returns "Home".

One edge case needs care. If some code calls the inherited `setText` directly instead of `setTextTitle`, the stored base falls behind, and a later refresh brings back the older base title. I will not override `setText` to catch this. The constructor and `setTextTitle` call `setText` themselves, and the superclass may call it during construction, so an override would have to tell its own calls apart from outside ones. That is more fragile than documenting the rule, so the refresh method's doc says the base comes from the layout or from `setTextTitle`. Another edge is `setTextTitle(null)` with "prod" present. Today that shows " V3.15.0(713)QA". It still does, a refresh keeps the same empty base, and the plain title is "".

The header comment and the `setTextTitle` doc have to follow. The header should say that the unsuffixed title is kept and can be re-decorated. The inline comment in the constructor still describes the "Home" example, but it now talks about the base title instead of `getText()`. The per-account preference handling in the constructor is untouched, because it has nothing to do with remembering or refreshing the title.

Nothing a current caller relies on changes. `titleView.setTextTitle(title)` compiles the same way and shows the same string. The public `environmentNames` list keeps its name and contents. The constructor's signature and output are the same. The only additions visible to callers are the two new public methods.

A test should pin several things. The constructor and `setTextTitle` outputs must stay exactly "Home V3.15.0(713)QA" when "prod" is present and "qa" is stored. `getTitleWithoutEnvironment` must return "Home" both after construction and after `setTextTitle("Home")`. A refresh after the stored title changes must produce the new suffix, and a second refresh must leave the text unchanged. Without "prod", refresh must leave the text exactly as `setTextTitle` set it. A null title must give an empty base.

@@ -3,6 +3,8 @@
  * "prod", it appends version, build number and environment title to the title. The constructor
  * reads the title straight from the main preference file, while setTextTitle reads it through
  * app.session.SessionManager over the same file. Both produce "<text> V<version>(<build>)<TITLE>".
+ * The unsuffixed text is kept, so it can be read back and the suffix re-applied after the
+ * environment title changes.
  */
 package ca.bc.gov.id.melvafen.views;
 
@@ -31,11 +33,23 @@
         add("qa");
     }};
 
+    /**
+     * Version and build number shown in the environment suffix.
+     */
+    private static final String VERSION_NAME = "3.15.0";
+    private static final int BUILD_NUMBER = 713;
+
+    /**
+     * The title as given by the layout or by setTextTitle, without the environment suffix.
+     */
+    private CharSequence baseTitle = "";
+
     public BcscToolbarTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         setTextColor(ContextCompat.getColor(context, 2131099726));
         setGravity(Gravity.CENTER);
+        baseTitle = getText();
 
         boolean displayEnvironment = environmentNames.contains("prod");
         if (displayEnvironment) {
@@ -74,39 +88,62 @@
             // stored, upper-cased with AppConstants.canadaLocale.
             String prodEnvironmentTitle = devSharedPref.getString("environmentTitle", new ArrayList<>(ServerUrls.baseUrls.keySet()).get(0)).toUpperCase(AppConstants.canadaLocale);
 
-            String versionName = "3.15.0";
-            String buildNumber = Integer.toString(713);
-            // getText() is the text the superclass constructor already took from the layout
+            // baseTitle is the text the superclass constructor already took from the layout
             // attributes, so the suffix follows it: "Home" with title "qa" becomes "Home
             // V3.15.0(713)QA".
-            setText(String.format("%s V%s(%s)%s", getText(), versionName, buildNumber, prodEnvironmentTitle));
+            setText(baseTitle + environmentSuffix(prodEnvironmentTitle));
         }
     }
 
     /**
      * A null text is treated as "". The suffix format matches the constructor, but the title is
-     * read through SessionManager.
+     * read through SessionManager. The given text is kept as the base title for
+     * getTitleWithoutEnvironment and refreshEnvironmentTitle.
      */
     public void setTextTitle(String text) {
         // Without "prod" in the list the text is set unchanged, so a null title shows as an empty
         // view.
         if (text == null)
             text = "";
+        baseTitle = text;
 
         boolean displayEnvironment = environmentNames.contains("prod");
         if (displayEnvironment) {
-            // A new SessionManager is built over the main preference file on each call; nothing is
-            // cached between calls.
-            SessionManager preferences = new SessionManager(
-                    getContext().getSharedPreferences("ca.bc.gov.id.melvafen.PREFERENCE_FILE_KEY", 0),
-                    getContext());
-            String environmentTitle = preferences.getEnvironmentTitle().toUpperCase(AppConstants.canadaLocale);
-
-            String versionName = "3.15.0";
-            String buildNumber = Integer.toString(713);
-            setText(text + " V" + versionName + "(" + buildNumber + ")" + environmentTitle);
+            setText(text + environmentSuffix(readSessionEnvironmentTitle()));
         } else {
             setText(text);
         }
     }
+
+    /**
+     * Re-applies the environment suffix to the base title, reading the environment title again
+     * through SessionManager, so a changed environment shows without passing the title again.
+     * The base title comes from the layout or from the last setTextTitle call. Does nothing
+     * unless environmentNames contains "prod". Calling it repeatedly never stacks suffixes.
+     */
+    public void refreshEnvironmentTitle() {
+        if (environmentNames.contains("prod")) {
+            setText(baseTitle + environmentSuffix(readSessionEnvironmentTitle()));
+        }
+    }
+
+    /**
+     * The title without the version, build number and environment suffix; never null.
+     */
+    public CharSequence getTitleWithoutEnvironment() {
+        return baseTitle;
+    }
+
+    private String readSessionEnvironmentTitle() {
+        // A new SessionManager is built over the main preference file on each call; nothing is
+        // cached between calls.
+        SessionManager preferences = new SessionManager(
+                getContext().getSharedPreferences("ca.bc.gov.id.melvafen.PREFERENCE_FILE_KEY", 0),
+                getContext());
+        return preferences.getEnvironmentTitle().toUpperCase(AppConstants.canadaLocale);
+    }
+
+    private static String environmentSuffix(String environmentTitle) {
+        return " V" + VERSION_NAME + "(" + BUILD_NUMBER + ")" + environmentTitle;
+    }
 }
